The patterns policy can tell which entry count unlocks the next capability, but not how many more entries are needed from the current count. Let callers ask the policy for that remaining number, with no answer at the top capability, so progress hints don't repeat threshold arithmetic.

The policy answers two separate questions today. capabilityFor maps an entry count to the highest capability whose minimum it reaches, and nextCapabilityEntryCount gives the minimum of the following capability, with null for Robust. PatternsSnapshot chains the two, so it exposes an absolute target. What a user most likely wants to know is the distance to that target, and nothing here gives it. Any code that wants it has to call both functions in the right order, subtract, and handle the null itself.

I want entriesUntilNextCapability(entryCount) next to the functions it combines. It takes a plain count rather than a capability, because the distance depends on the count, and a separate capability argument could contradict it. Building on capabilityFor and nextCapabilityEntryCount keeps the minimums in one place, whereas a second when over the thresholds could drift from them. A property on the snapshot would also work, but then code that holds only a policy and a count would still have to do the subtraction.

With the default policy and 25 entries, the capability is Relationships and the existing chain yields 40, the Robust minimum. The new function yields 15 for the same count. With 2 entries the chain yields 3 and the new function yields 1. At 40 entries the capability is Robust, so both give null. The result is never zero for a reached minimum, because capabilityFor moves to the higher capability as soon as the count equals its minimum. That also holds when two minimums are equal, since the highest one reached wins.

I don't add a check for negative counts, because a count normally comes from a collection size; -1 would simply give 4 with the defaults. The existing functions keep their signatures and results, so the snapshot is unaffected. The header comment describes how these functions relate, so it should mention the new one. A test should pin 2, 25 and 40 entries, plus 39 and 20 to cover both sides of a boundary: 39 gives 1, and 20 gives 20.

@@ -4,6 +4,8 @@
  * capability minimums and ordered ratio and probability thresholds. capabilityFor maps an entry
  * count to the highest capability whose minimum it reaches. nextCapabilityEntryCount gives the
  * minimum of the following capability, and PatternsSnapshot chains the two.
+ * entriesUntilNextCapability chains them for a plain entry count and returns the distance to that
+ * minimum instead of the minimum itself.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -80,6 +82,17 @@
         AnalysisCapability.Robust -> null
     }
 
+    /**
+     * Number of entries still missing before the next capability; null once Robust is reached.
+     * With defaults, 25 entries gives 15, because Robust starts at 40, and 2 entries gives 1,
+     * because Descriptive starts at 3. A non-null result is always at least 1, since capabilityFor
+     * has already moved past every minimum that entryCount reaches.
+     */
+    fun entriesUntilNextCapability(entryCount: Int): Int? {
+        val nextMinimum = nextCapabilityEntryCount(capabilityFor(entryCount)) ?: return null
+        return nextMinimum - entryCount
+    }
+
     companion object {
         /**
          * The all-defaults policy.
